The wallet operations panel can disable withdrawing, but it only learns yes or no. A seller who cannot withdraw gets no explanation: the account may not be pre-settled, or the quick deposit switch may be open. Please let the panel observe why withdrawing is blocked, so it can show a fitting hint. If both causes apply, report the missing pre-settlement, because closing the switch alone would not help. While the pre-settle state has not arrived yet, say so instead of claiming the account is not pre-settled. When withdrawing is enabled must not change.

The rule for withdrawing sits in refreshWithdrawEnabled, which sets withdrawEnabled to preSettled && !quickDepositOpen. Two independent facts go in and one Boolean comes out. Once the value is published, nothing outside the class can tell which fact made it false, because both flags are private. A panel that wants to explain a disabled withdraw button therefore has nothing to work with, and the class that knows the answer discards it at that assignment.

The two causes call for different messages. An open quick deposit switch is a setting that can be closed, while a missing pre-settlement is a state that probably has to be resolved elsewhere. One generic sentence for both would be vague, and guessing would mislead some sellers. So I want the view model to publish the cause next to the Boolean, from the same evaluation, so that the two can never describe different situations.

There is a third case that is easy to miss. preSettled starts as false, and setQuickDepositOpen and updatePreSettled are separate calls that each trigger a refresh. If the switch state arrives first, the refresh runs with a preSettled value that nobody has supplied. For a plain Boolean the cautious answer false is fine. For an explanation it is not, since the panel would say the account is not pre-settled before anyone has checked.

To separate those cases I make preSettled a nullable Boolean that starts as null and is filled by updatePreSettled. Null then means not reported, and false means reported as false. A second Boolean recording whether the call has happened would also work, but it would be one more field to keep in step. The nullable type puts the three possible states into one place and makes the compiler object to careless use.

quickDepositOpen stays a plain Boolean. Its default of false does not block anything, so an unreported switch never produces a wrong explanation. Today a refresh with preSettled true and no switch report yet enables withdrawing, and I have to preserve that. Treating an unreported switch as pending would turn that moment into a disabled button, which is a change of behaviour that the task rules out.

The cause becomes a nested enum, WithdrawBlockReason, with NONE, PENDING, NOT_PRE_SETTLED and QUICK_DEPOSIT_OPEN. I prefer this to a ready-made String, because the wording belongs to the string resources and the panel, and this change supplies no new texts. I also prefer it to exposing the two raw flags, since every view would then have to repeat the rule and its order of precedence, and could drift away from what withdrawEnabled says.

When both causes apply, one has to win. I check for a reported preSettled of false first. If the panel named the switch instead, a seller could close it and still be unable to withdraw, which is the worse experience. Reporting a set of causes would be more complete, but it makes the panel choose again, and a single hint is what is needed here.

The open switch comes second, ahead of the pending case. If the switch is open and the pre-settle state is unknown, withdrawing is blocked by the switch whatever the other answer turns out to be, so QUICK_DEPOSIT_OPEN is already a true statement. Should updatePreSettled later deliver false, the reason moves to NOT_PRE_SETTLED. The final result depends only on the two values and not on the order in which the calls arrive.

Take setQuickDepositOpen(false) as the first call. Under the present lines preSettled is false, so withdrawEnabled becomes false and there is no further information. Under the new lines preSettled is null, the reason becomes PENDING, and withdrawEnabled still becomes false. If updatePreSettled(true) follows, the present rule gives true, and the new one gives NONE and therefore true as well. If updatePreSettled(false) follows instead, both give false, and the reason is now NOT_PRE_SETTLED.

Now take updatePreSettled(true) followed by setQuickDepositOpen(true). At present withdrawEnabled goes to true and then to false. With the new lines it takes the same two values, while the reason goes from NONE to QUICK_DEPOSIT_OPEN. Deriving the Boolean as reason == NONE is safe, because NONE is reached only when preSettled is true and the switch is not open. That is exactly the present condition, with null landing on the same side as false.

The initial values need care too. withdrawEnabled starts true and keeps that value until the first refresh, and I leave that alone. The reason therefore starts as NONE and not as PENDING, even though nothing has been reported at that point. Starting with PENDING would be tempting, but the panel would then show an enabled button beside a hint that it is blocked. The comment on withdrawEnabled says that both flags start false, so it has to be corrected.

LiveData dispatches synchronously to active observers when value is set, so the order of the two assignments matters. I set the reason first and withdrawEnabled second. An observer of withdrawEnabled that looks up the reason then finds the one belonging to the value it has just received. I expose the reason as a read-only LiveData, which needs one import, because only the refresh should decide it. The getter follows the style of getWithdrawEnabled.

Existing callers need no adjustment. The wallet presenter calls setQuickDepositOpen with a value, and the panel's binding reads getWithdrawEnabled; both signatures stay as they are, and so does that of updatePreSettled, which still takes a plain Boolean. The role check in updatePreSettled only touches preSettleHintVisible, and I keep the reason independent of the role, just like the rule for withdrawing. Whether the panel shows the hint to every role is a layout decision that still has to be made.

A test should pin down the table of inputs: preSettled unreported, false and true, each against the switch closed and open, checking the reason and the Boolean together. It should make the two calls in both orders and expect the same final pair. It should also check a fresh instance, which reports NONE and true, and a bare refreshWithdrawEnabled call on it, which gives PENDING and false. Finally, an observer on withdrawEnabled should read the matching reason from inside its callback.

@@ -1,15 +1,17 @@
 /*
  * Backs the wallet operations panel with LiveData for the coin balance, bank card state,
  * visibility flags and whether withdrawing is enabled. Click handlers hand navigation to services
- * looked up from ServiceProvider. withdrawEnabled is derived from two private flags, preSettled
- * and quickDepositOpen, which separate calls set. Each of those calls recomputes it, so the result
- * is the same whichever runs first. The bank card flag decides both the card label and where a
- * card tap leads.
+ * looked up from ServiceProvider. withdrawEnabled and withdrawBlockReason are derived together from
+ * two private flags, preSettled and quickDepositOpen, which separate calls set. Each of those calls
+ * recomputes both, so the final result is the same whichever runs first. The reason tells the panel
+ * why withdrawing is blocked, including the case where the pre-settle state has not been reported
+ * yet. The bank card flag decides both the card label and where a card tap leads.
  */
 package com.brilelia.component.seller.wallet.vm
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brilelia.component.seller.base.dto.wallet.BrileliaCoinBalanceDTO
 import com.brilelia.component.seller.base.user.RoleHelper
@@ -23,14 +25,27 @@
     BaseActivityViewModel(application) {
     val balanceText: MutableLiveData<String>
 
-    private var preSettled: Boolean = false
+    /**
+     * Null until updatePreSettled first runs, so a state that was never reported can be told apart
+     * from a reported false. Both keep withdrawing disabled, but for different reasons.
+     */
+    private var preSettled: Boolean? = null
+    /**
+     * Needs no unreported state: its default of false does not block withdrawing.
+     */
     private var quickDepositOpen: Boolean = false
     /**
-     * Private, so views read it only through getWithdrawEnabled. It starts true even though both
-     * backing flags start false, and it keeps that value only until the first
+     * Private, so views read it only through getWithdrawEnabled. It starts true even though
+     * preSettled has not been reported, and it keeps that value only until the first
      * refreshWithdrawEnabled call.
      */
     private val withdrawEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Changed only by refreshWithdrawEnabled, together with withdrawEnabled. It starts as NONE to
+     * agree with the initial true of withdrawEnabled.
+     */
+    private val withdrawBlockReason: MutableLiveData<WithdrawBlockReason> =
+        MutableLiveData<WithdrawBlockReason>().apply { value = WithdrawBlockReason.NONE }
     /**
      * Only updatePreSettled ever changes this, and only to false for brand or celebrity roles;
      * nothing in this class sets it back to true.
@@ -94,6 +109,8 @@
         if (RoleHelper.isBrand() || RoleHelper.isCelebrity()){
             preSettleHintVisible.value = false
         }
+        // From here on the state counts as reported, so the block reason can no longer be PENDING.
+        // Unlike the hint above, the reason does not depend on the role.
         this.preSettled = preSettleFlag
         refreshWithdrawEnabled()
     }
@@ -111,10 +128,35 @@
         return withdrawEnabled
     }
 
+    /**
+     * Tells the panel which hint to show beside a disabled withdraw button. Read-only, because the
+     * reason must always match withdrawEnabled.
+     */
+    fun getWithdrawBlockReason(): LiveData<WithdrawBlockReason> {
+        return withdrawBlockReason
+    }
+
     fun refreshWithdrawEnabled() {
-        // Enabled only when pre-settled with the quick deposit switch off. preSettled true with
-        // quickDepositOpen false gives true; preSettled false, or the switch open, gives false.
-        withdrawEnabled.value = preSettled && !quickDepositOpen
+        val reason = resolveWithdrawBlockReason()
+
+        // The reason goes first, so an observer of withdrawEnabled that looks it up finds the one
+        // belonging to the value it has just received.
+        withdrawBlockReason.value = reason
+
+        // Enabled only when pre-settled with the quick deposit switch off, which is exactly when
+        // nothing blocks.
+        withdrawEnabled.value = reason == WithdrawBlockReason.NONE
+    }
+
+    private fun resolveWithdrawBlockReason(): WithdrawBlockReason {
+        return when {
+            // Wins over an open switch: closing the switch would not enable withdrawing here.
+            preSettled == false -> WithdrawBlockReason.NOT_PRE_SETTLED
+            // Blocks whatever the pre-settle state turns out to be, so it need not wait for it.
+            quickDepositOpen -> WithdrawBlockReason.QUICK_DEPOSIT_OPEN
+            preSettled == null -> WithdrawBlockReason.PENDING
+            else -> WithdrawBlockReason.NONE
+        }
     }
 
     fun openHelpUrl(view: View) {
@@ -162,4 +204,33 @@
     fun onRechargeClick(view: View) {
         ServiceProvider.getWalletService()?.toWalletRecharge(view.context)
     }
+
+    /**
+     * Why withdrawing is blocked. Only one reason is given at a time; the wording of the hint is
+     * left to the view.
+     */
+    enum class WithdrawBlockReason {
+        /**
+         * Withdrawing is enabled, so there is nothing to explain.
+         */
+        NONE,
+
+        /**
+         * The pre-settle state has not been reported yet. Withdrawing is disabled for now, but the
+         * cause is not known.
+         */
+        PENDING,
+
+        /**
+         * The account was reported as not pre-settled. Also given when the quick deposit switch is
+         * open at the same time.
+         */
+        NOT_PRE_SETTLED,
+
+        /**
+         * The quick deposit switch is open, and the account was not reported as lacking
+         * pre-settlement.
+         */
+        QUICK_DEPOSIT_OPEN
+    }
 }
